The setup and teardown code in AdapterEnableFragment is harder to follow than it should be. The two background tasks are tracked separately and cancelled by two copies of the same block, although nothing ever treats them differently. A further task would need another copy, and forgetting it would leave work running after the fragment is gone. The teardown order matters too, but it is buried among null checks and flag checks. Please remove the repetition and make the order of the teardown steps readable at a glance. Behaviour must stay the same: same order, same log messages, same conditions.

The fragment keeps two private AsyncTask fields, enableTask and droidGuardTask. Each is assigned once when its task is executed, and each is read again only in onDestroy, where it is checked for null, cancelled with cancel(true) and set back to null. The two blocks in onDestroy differ only in the field name. No code there asks which task is which, so the separate names give the reader a distinction that the logic does not use.

That repetition has a practical cost. The rule that every started task gets cancelled is not stated anywhere; it holds only because somebody wrote a matching block for each field. A third task would need a field, an assignment and another block, and leaving out the last of these compiles without complaint. The result would be a task still working against a destroyed fragment, which is hard to spot in review.

The second awkwardness is the shape of onDestroy. It does four things in a deliberate order: cancel the tasks, unregister the state receiver, disable the adapters that this fragment turned on, and hand the DroidGuard future to a release callback. The comment at the top even says that the tasks go before the adapters. Yet only the receiver step is a single named call, unregisterStateReceiver(). The others are spelled out in place, so a reader has to work through five conditionals to recover a sequence of four steps.

For the tasks I want one list, filled as tasks start and emptied as they are cancelled. Starting a task and registering it then become the same statement, because execute() returns the AsyncTask itself and can be passed straight to tasks.add(...). Cancelling is a loop followed by clear(). Whatever is in the list was started, so the null checks lose their purpose and go away with the fields.

The smaller alternative is to keep both fields and add a helper that takes a task, checks it for null and cancels it. That removes the duplicate body but still needs one call per field, plus a separate assignment to null because a Java method cannot reset the caller's field. The omission I worry about would remain possible. Since the fields are private and used only for cancellation, I see no reason to keep them as individual names.

For the remaining steps I follow the pattern that the receiver already sets: one method per step, named after what it does. Disabling the adapters and releasing the snapshot each move into a private method, and onDestroy becomes a short list of calls. I keep the comment about cancelling first, since that is a constraint on the order. The comments that merely announced the next block become the descriptions of the new methods.

I considered folding the Bluetooth and NFC branches into one shared routine as well, since both check a flag, log a line and call disable(). BluetoothAdapter and NfcAdapter are unrelated types, though, and the messages differ, so a shared routine would need the flag, the name and some callback passed in. That is more machinery than two short branches deserve. They stay as two explicit conditions inside a single method, Bluetooth first and NFC second, with the messages "Disabling Bluetooth." and "Disabling NFC." as they are.

On the creation side, building the future and starting both tasks move together into a method that is the counterpart of the cancelling one. The sensitive point is that the future must exist before the fetch task that runs it starts, and an existing comment says so. That comment travels with the statements it protects. The enable task still starts before the fetch task, and all of it still happens after bluetoothAdapter and nfcAdapter have been looked up, because the call sits where the statements were.

Take a usual run: both tasks have started, bluetoothEnabledByUs is true and nfcEnabledByUs is false. Today onDestroy cancels the enable task, cancels the fetch task, unregisters the receiver, logs "Disabling Bluetooth.", disables Bluetooth, skips NFC, attaches the release callback to the future and sets droidGuardFuture to null. With the list, the loop visits the enable task and then the fetch task, as that is the order in which they were added, and the list ends up empty. Every later step follows in the same sequence with the same condition.

Now take a fragment that is destroyed without its tasks ever having started. Today enableTask and droidGuardTask are both null, so neither is cancelled, and droidGuardFuture is null, so no callback is attached. In the new form the list is empty, the loop body never runs and clearing it does nothing. The release method keeps its null check on the future, which is still needed because that field has no list to stand in for it. The outcome is identical, and so is a second teardown after a first one: the list has been cleared just as the fields were nulled.

Changing a list while looping over it would be a hazard, so I checked for that. Cancelling an AsyncTask delivers its cancellation callback later through a handler rather than inside cancel() itself, and the list is private, so nothing can alter it in the middle of the loop. The loop also runs to the end before clear() is called. I see no need for the lock here; the two fields are not guarded by it today either, and they are used only from the lifecycle callbacks.

Compatibility is simple because only private members change. AdapterStateReceiver calls unregisterStateReceiver() on the fragment, and that method keeps its name, its package visibility and its body. EnableAdaptersTask logs through the fragment's LOG, which I leave alone. The droidGuardFuture field also keeps its name and raw type, since the classes working alongside the fragment probably reach for it. The list uses the raw AsyncTask as its element type, matching how the fields were declared, and the only new imports are ArrayList and List.

A test worth having would pin down the teardown order rather than the list. With a fake Bluetooth adapter and bluetoothEnabledByUs set, destroying the fragment should leave both tasks cancelled before disable() is reached, and an adapter whose flag is false should never be disabled. A second case should destroy a fragment that never started its tasks and expect no exception and no release callback. Both describe what the code already does, so they should hold before and after the restructuring, which is the property that matters for this kind of work.

@@ -15,6 +15,9 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment which makes sure bluetooth and NFC are enabled and fetches DroidGuard.
@@ -48,11 +51,8 @@
     /** The host of this fragment. */
     AdapterEnableHost host;
 
-    /** The task that enables bluetooth and NFC. */
-    private AsyncTask enableTask;
-
-    /** The task that fetches DroidGuard. */
-    private AsyncTask droidGuardTask;
+    /** The tasks that were started and not yet cancelled, in the order they were started. */
+    private final List<AsyncTask> tasks = new ArrayList<>();
 
     /** Indicates if NFC was enabled by us. */
     boolean nfcEnabledByUs = false;
@@ -77,10 +77,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
-        // The future is created before the fetch task, which runs it, starts; the order matters.
-        droidGuardFuture = ListenableFutureTask.create(new DroidGuardCallable(this));
-        enableTask = new EnableAdaptersTask(this).execute();
-        droidGuardTask = new DroidGuardFetchTask(this).execute();
+        startTasks();
     }
 
     @Override
@@ -88,34 +85,13 @@
         super.onDestroy();
 
         // The tasks are cancelled before the adapters are turned off.
-        if (enableTask != null) {
-            enableTask.cancel(true);
-            enableTask = null;
-        }
-
-        if (droidGuardTask != null) {
-            droidGuardTask.cancel(true);
-            droidGuardTask = null;
-        }
+        cancelTasks();
 
         // Un-register the state receiver if we still have it.
         unregisterStateReceiver();
 
-        // Disable the adapters that we enabled.
-        if (bluetoothEnabledByUs) {
-            LOG.info("Disabling Bluetooth.");
-            bluetoothAdapter.disable();
-        }
-        if (nfcEnabledByUs) {
-            LOG.info("Disabling NFC.");
-            nfcAdapter.disable();
-        }
-
-        // Release the DroidGuard snapshot.
-        if (droidGuardFuture != null) {
-            Futures.addCallback(droidGuardFuture, new DroidGuardReleaseCallback(this), MoreExecutors.directExecutor());
-            droidGuardFuture = null;
-        }
+        disableAdaptersEnabledByUs();
+        releaseDroidGuardSnapshot();
     }
 
     /** Unregister the state receiver if it exists. */
@@ -127,4 +103,40 @@
             }
         }
     }
+
+    /** Create the DroidGuard future and start the tasks. */
+    private void startTasks() {
+        // The future is created before the fetch task, which runs it, starts; the order matters.
+        droidGuardFuture = ListenableFutureTask.create(new DroidGuardCallable(this));
+        tasks.add(new EnableAdaptersTask(this).execute());
+        tasks.add(new DroidGuardFetchTask(this).execute());
+    }
+
+    /** Cancel all the tasks that were started. */
+    private void cancelTasks() {
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /** Disable the adapters that we enabled. */
+    private void disableAdaptersEnabledByUs() {
+        if (bluetoothEnabledByUs) {
+            LOG.info("Disabling Bluetooth.");
+            bluetoothAdapter.disable();
+        }
+        if (nfcEnabledByUs) {
+            LOG.info("Disabling NFC.");
+            nfcAdapter.disable();
+        }
+    }
+
+    /** Release the DroidGuard snapshot if its future exists. */
+    private void releaseDroidGuardSnapshot() {
+        if (droidGuardFuture != null) {
+            Futures.addCallback(droidGuardFuture, new DroidGuardReleaseCallback(this), MoreExecutors.directExecutor());
+            droidGuardFuture = null;
+        }
+    }
 }
